The download DAO can look up a single entry by url or return every entry, but it cannot return only the entries in a given status, such as the paused or finished ones. Callers have to load the whole table and filter it themselves. A status-filtered query that behaves like the existing list query is wanted.

Today `queryAll` runs `select * from download` with no selection and reads every row into a `DownloadEntry`. It keeps the partial list if a row fails, and it always returns a list, never null. The only filtered lookup is `queryByUrl`, which matches on url and reads only the first row. Anything that wants, say, every entry with a particular `status` has to fetch all rows and discard most of them in memory.

I want the new status query to read rows exactly as `queryAll` does: the same column mapping, the same `File` wrapping of filepath, the same `== 1` rule for `can3gDownload`, the same logging and partial-list behaviour. Copying the thirteen column reads into a second method would let the two drift apart. So I move the body of `queryAll` into a private `queryList(String sql, String[] selectionArgs)`. `queryAll` then passes its unchanged SQL and empty argument array, and the new `queryByStatus(int status)` passes `select * from download where status = ?` with the status as its single argument. I don't widen `queryByUrl`, because it deliberately returns one entry and reuses the url argument instead of reading it back.

`queryAll` keeps its signature, SQL and result, so existing callers see no difference. The comment on the shared return changes from "the table is empty" to "no row matches", because the helper now serves a filtered query too. The status is bound as `String.valueOf(status)`, since `rawQuery` only takes string arguments. That still compares as a number only if the `status` column has integer affinity. It probably does, because the code reads it with `getInt`, but the table definition still has to be checked. A test should pin down three things. It should return only the rows whose status matches. It should return an empty list, not null, when none match. And it should leave `queryAll` returning every row.

Take three rows with status 1, 2 and 2. Today the only way to get the status-2 entries is `queryAll`, which yields three entries for the caller to filter. Afterwards, `queryByStatus(2)` yields the two matching entries, `queryByStatus(5)` yields an empty list, and `queryAll` still yields all three.

@@ -93,12 +93,28 @@
      */
     public List<DownloadEntry> queryAll() {
 
+        // No selection and no ORDER BY, so every row comes back in whatever order SQLite
+        // yields.
+        return queryList("select * from download", new String[0]);
+    }
+
+    /**
+     * 按状态查询下载记录
+     *
+     * @param status
+     * @return
+     */
+    public List<DownloadEntry> queryByStatus(int status) {
+
+        return queryList("select * from download where status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<DownloadEntry> queryList(String sql, String[] selectionArgs) {
+
         Cursor cursor = null;
         List<DownloadEntry> entrys = new ArrayList<DownloadEntry>();
         try {
-            // No selection and no ORDER BY, so every row comes back in whatever order SQLite
-            // yields.
-            cursor = helper.getReadableDatabase().rawQuery("select * from download", new String[0]);
+            cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String fileName = cursor.getString(cursor.getColumnIndex("filename"));
@@ -128,7 +144,7 @@
             }
         }
 
-        // Never null; empty when the table is empty or the query fails.
+        // Never null; empty when no row matches or the query fails.
         return entrys;
     }
 
